When the page has not yet registered its callback name, this task spins in an empty loop for up to five seconds, keeping a core fully busy while it waits. The name is also read several times from the shared static field: once to decide, and again to build the script. If the name changes or is cleared between those reads, the wrong function is called. The wait should be cheap and should stop when the worker thread is interrupted. Once a name has been seen, that same name should be used for the script. The five-second limit and the current error report should not change.

Today `run` starts with a `while` loop whose body is empty. It keeps calling `TextUtils.isEmpty(NovelJsBridge.pendingCallbackName)` and `System.currentTimeMillis()` until the name appears or 5000 ms have passed. That is a busy-wait. On the executor or thread that runs this task, it burns a full core for as long as the page is slow. In the case where the page never registers a callback, it burns the core for the whole five seconds. On a phone that means wasted battery and CPU competing with the WebView that is supposed to be producing the name.

There is a second, subtler problem. After the loop, the field is read again for the `isEmpty` check, and a third time when `jsCallback` is built. The field is shared and static, and other code probably writes it when pages call in. So the value that passed the check is not necessarily the one concatenated into the script. If it is cleared in between, the page receives `javascript:null(...)`. The field is probably not volatile either. A tight loop with no synchronization point is exactly the case where the JIT may hoist the read and never see the update. Sleeping between reads is not a formal memory-model guarantee, but in practice it avoids that trap far better than a spin.

I want one helper that does the waiting and returns a snapshot of the name. Then `run` works only with that local value. The helper polls at a modest interval, 50 ms, and never sleeps past the deadline: each sleep is `Math.min(CALLBACK_POLL_MS, remaining)`. It reads the field again after every sleep, so a name that shows up just before the deadline still counts. The two numbers become private constants, so the five-second limit has a single source instead of a bare literal.

I considered a wait/notify or latch, which would wake the task the instant the name is set. That needs cooperation from whoever writes `pendingCallbackName`, which lives elsewhere and has other users. I don't want this task to change that code. Polling with sleep keeps the change confined to this class. A 50 ms granularity is irrelevant next to a five-second timeout and a WebView round trip.

Interruption needs a decision. Today the spin ignores interrupts completely, so a shutdown of the executor still waits out the full five seconds. In the new helper, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return whatever the field holds at that moment. If it is non-empty, the result is still delivered. If it is empty, the existing branch calls `callback.listener.onError(0, "fe return error")` exactly as it does on timeout. So callers see no new outcome, only an earlier one. The comment above the `isEmpty` check currently says an empty name means the timeout was reached. That is no longer the only reason, so it has to mention interruption too.

Everything after the check stays as it is. The JSON payload, `bridge.generateId(actionName, url, requestId)`, the `status` and `message` values and the `loadUrlOnUiThread` call are unchanged, apart from using the local `callbackName`. The no-bridge case still silently delivers nothing; that is a separate question.

Two examples. Suppose the page sets the name to `cb` about 120 ms after the task starts. Today the loop spins for roughly 120 ms at full CPU, then calls `cb({...})`. With the new helper, it reads empty, sleeps 50 ms, reads empty at about 50 ms, sleeps again, reads empty at about 100 ms, sleeps again, and reads `cb` at about 150 ms. So it delivers about 30 ms later, with the thread idle almost the whole time. Now suppose the page never sets the name. Today that means 5000 ms of spinning, then `onError(0, "fe return error")`. With the new helper it is about a hundred short sleeps, then the same `onError` at the deadline.

A test should pin down that a name set partway through is picked up and called. It should check that an unset name produces the error after roughly five seconds and not earlier. It should check that interrupting the running thread returns promptly, leaves the interrupt flag set, and reports the error when no name is present. It should also cover a name that is cleared right after the helper returns: the script must still use the name that was observed.

@@ -19,6 +19,10 @@
     public final String url;
     public final String requestId;
 
+    // How long to wait for the page to register its callback name, and how often to look.
+    private static final long CALLBACK_WAIT_MS = 5000;
+    private static final long CALLBACK_POLL_MS = 50;
+
     public ActionCallbackTask(BridgeHost bridge, JsCallback2 callback, String actionName, String url, String requestId) {
         this.bridge = bridge;
         this.callback = callback;
@@ -29,15 +33,13 @@
 
     @Override
     public void run() {
-        long startTime = System.currentTimeMillis();
-        // Wait up to five seconds for the JS callback name to become available
-        while (TextUtils.isEmpty(NovelJsBridge.pendingCallbackName)
-                && System.currentTimeMillis() - startTime < 5000) {
-        }
+        // Wait up to five seconds for the JS callback name to become available. The name is read
+        // once and kept, so a later change to the shared field cannot alter what is called.
+        String callbackName = awaitCallbackName();
         try {
-            // The wait loop ends either when the name appears or when five seconds pass, so an
-            // empty name here means the timeout was reached.
-            if (TextUtils.isEmpty(NovelJsBridge.pendingCallbackName)) {
+            // The wait ends when the name appears, when five seconds pass or when the thread is
+            // interrupted, so an empty name here means no callback name arrived in time.
+            if (TextUtils.isEmpty(callbackName)) {
                 if (callback != null) {
                     callback.listener.onError(0, "fe return error");
                 }
@@ -55,7 +57,7 @@
 
                 // For a callback name cb, the page receives
                 // javascript:cb({"status":0,"message":...,"data":{"id":...,"actionName":...,"data":{"url":...}}}).
-                String jsCallback = NovelJsBridge.pendingCallbackName + "(" + callbackObject + ")";
+                String jsCallback = callbackName + "(" + callbackObject + ")";
                 // Without a novel bridge, the result is not delivered and nothing is reported.
                 if (bridge.getNovelBridge() != null) {
                     bridge.getNovelBridge().loadUrlOnUiThread("javascript:" + jsCallback);
@@ -65,4 +67,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Polls NovelJsBridge.pendingCallbackName until it is non-empty or CALLBACK_WAIT_MS has
+     * passed, sleeping between looks instead of spinning. Returns the name as last read, which is
+     * empty or null when none arrived. An interrupt ends the wait early and is re-asserted.
+     */
+    private String awaitCallbackName() {
+        long deadline = System.currentTimeMillis() + CALLBACK_WAIT_MS;
+        String name = NovelJsBridge.pendingCallbackName;
+        while (TextUtils.isEmpty(name)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(CALLBACK_POLL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return NovelJsBridge.pendingCallbackName;
+            }
+            name = NovelJsBridge.pendingCallbackName;
+        }
+        return name;
+    }
 }
